The launch notification is built on the assumption that every entry has a package name and a display name. An ad-list item with a blank name replaces a good config name, so the notification can read "null …". An item with no package name can be drawn and then crash the run. Broken entries should never yield a malformed notification or a failure.

Each run gathers candidates from two sources. One is the dotted keys of the "ad_msg" config, each paired with its value. The other is the application's ad list, each item's pname paired with its name. In the ad-list loop, every uninstalled item is added to packageList, and its name is written into nameMap with no check. The comment above that put says the ad-list name overwrites the config name. So when the ad list carries a null or blank name for a package the config already named well, the good name is lost. Later, name is read straight from nameMap and concatenated into the message. A null name therefore shows up as the literal text "null" in front of the message text. A blank config value gives a message that starts with a bare space.

The package name is worse. The loop never checks item.pname. A null pname is passed to isInstalled, which probably reports it as not installed, so it is added as a candidate. If the draw picks it, the URL becomes "details?id=null", and pname.hashCode() for the notification ID throws a NullPointerException. Since the last launch time is stamped only after posting, the run simply fails and the same hazard remains on every later pass.

I want to fix both where the data enters. An ad-list item whose pname is null or blank is skipped with continue. The loop calls iterator.next() at the top of its body, so continue is safe there. Such an entry has no store page to open and cannot be offered meaningfully. An ad-list name is written into nameMap only when it is non-null and not blank after trimming. This keeps the documented behaviour that a real ad-list name wins over the config name. A missing one no longer erases what the config supplied.

That alone does not cover every case. A config key with an empty value, or an ad-list-only package with no name, still leaves nameMap without a usable entry. So right after the name lookup, I fall back to the package name itself when the name is null or blank. A notification that names the package is still meaningful. Dropping the candidate instead would change which packages can be drawn, and that is more than this task asks. The fallback sits before the Logger call, so the log shows the name actually used. The comment in the ad-list loop must be reworded, because the overwrite is now conditional.

Take the config key "com.a.b" with value "Alpha", and an ad-list item with the same pname and a null name. Today the message reads "null " plus the chosen text. With the change it reads "Alpha " plus the text. Take the config key "com.c.d" with an empty value. Today the message starts with a space. With the change it starts with "com.c.d". An ad-list item with a null pname can no longer be drawn, so the NullPointerException from hashCode disappears. Tests should pin down the kept config name, the package-name fallback, and that a null-pname item is never posted. They should also check that a non-blank ad-list name still overrides the config name and that duplicates are still weighted twice.

@@ -81,13 +81,20 @@
 					AdItem item = (AdItem) iterator.next();
 					String pname = item.pname;
 					String value = item.name;
+					// An entry without a package name has no store page to open and no
+					// notification ID, so it is never offered.
+					if (pname == null || pname.trim().length() == 0) {
+						continue;
+					}
 					boolean hasInstall = app.isInstalled(pname);
 					if(!hasInstall){
 						// A package found both in the config and in the ad list is added twice,
-						// doubling its chance of being drawn. Its ad-list name also overwrites the
-						// config name in nameMap.
+						// doubling its chance of being drawn. A non-blank ad-list name also
+						// overwrites the config name in nameMap; a blank one keeps the config name.
 						packageList.add(pname);
-						nameMap.put(pname, value);
+						if (value != null && value.trim().length() > 0) {
+							nameMap.put(pname, value);
+						}
 					}
 				}
 			}
@@ -97,6 +104,10 @@
 			int which = random.nextInt(packageList.size());
 			String pname = (String) packageList.get(which);
 			String name = (String) nameMap.get(pname);
+			// A package with no usable display name from either source is shown by its package name.
+			if (name == null || name.trim().length() == 0) {
+				name = pname;
+			}
 			Logger.log("Ads.Launch","which is "+which+",pname is "+pname+",name is "+name);
 			String message = name+" "+AdNotifier.MESSAGE_TEXTS[AdNotifier.random.nextInt(AdNotifier.MESSAGE_TEXTS.length)];
 			int smallIcon = AdNotifier.STAR_ICONS[AdNotifier.random.nextInt(AdNotifier.STAR_ICONS.length)];
